The callback that forwards to the event editor route repeats the same body three times, once per `kind`. All three branches make the identical call, so every future change to the route's arguments has to be made three times and kept in step by hand. Callers also have to assign four public fields one by one after construction, and a missed field only shows up once the callback runs. Collapse the body into a single forwarding path and let callers supply all values at construction, while existing callers keep working unchanged.

Today `d` switches on `kind`, and cases 0, 1 and the default branch are identical. Each reads `scope`, `timestamp`, `dateTime` and `config`, casts `p0` to `t0.p_2`, unboxes `p1` and discards the result, then calls `EventEditorScreenKt.EventEditorRoute` with those values and `t0.q_2.J(4097)`. After the switch, `k6.m_2.a` is returned. The header comment already says that the route gets the same arguments whatever `kind` is. So the switch adds no behaviour, only three copies that can drift apart. A change made in one branch and forgotten in the others would make the callback behave differently depending on which number the caller picked, even though the number has no meaning here.

I could keep the switch and pull the body into a private helper that each case calls. That still leaves a branch that selects nothing, and it invites someone to add per-kind behaviour later without any reason. Instead I replace the whole switch with one forwarding path. `kind` stays as a public final field and the one-argument constructor stays. Callers create instances with 0, 1 and 2, so those must still compile and behave as before. Removing the field or narrowing the constructor would break them.

The second weakness is how the object is filled in. Callers do `new DateTimeLambda(0)` and then set `scope`, `timestamp`, `dateTime` and `config` one at a time. The comment warns that this must happen before `d` runs, because nothing checks it. I add a second constructor that takes the kind plus all four values and delegates to the existing one for `kind`. A caller can then build a ready instance in one expression. The fields stay public and mutable, so the current assign-after-construct pattern keeps working exactly as it does now. I do not add null checks. `timestamp` is a `Long` and is probably null on purpose when a new event is being created, so rejecting nulls would change what the route receives.

I have to keep the order of effects. The casts and unboxing still come before the route is called, as before. A wrong `p0` type still throws `ClassCastException`. A null `p1` still throws `NullPointerException` from `intValue()` before the route is called. Reading the four fields has no side effects, so reading them directly in the call rather than into locals first changes nothing observable. The return value stays `k6.m_2.a`. The header comment, which describes "three kind branches", becomes false and needs to describe the single path and the new constructor. The trailing comment above the return also refers to branches and needs rewording.

Two examples. An instance built with `new DateTimeLambda(2)` and fields set to a view model, `42L`, a date-time and a prefill currently goes to the default branch and calls the route with those four values, the composer from `p0` and `t0.q_2.J(4097)`. With the new code it makes exactly the same call, just without passing through a switch. An instance built with kind 7 also hits the default branch today and gets the same call. Under the new code it does as well. The new constructor, given kind 0 and the same four values, produces an instance whose `d` makes that same call without any further assignments.

A test should build instances with kinds 0, 1, 2 and an arbitrary other value and check that each forwards the same arguments and returns `k6.m_2.a`. It should also check that an instance made with the full constructor behaves the same as one filled in field by field, including when `timestamp` is null.

@@ -1,9 +1,10 @@
 /*
  * Forwards a two-argument callback to EventEditorScreenKt.EventEditorRoute, passing the view
- * model, timestamp, date-time and prefill held in its public fields. All three kind branches make
- * the same call with the same constant 4097 through t0.q_2.J, so the route receives identical
- * arguments whatever kind is. The fields must be assigned before d is invoked, because each branch
- * reads them as they stand and performs no null checks.
+ * model, timestamp, date-time and prefill held in its public fields. There is a single forwarding
+ * path with the constant 4097 through t0.q_2.J, so the route receives identical arguments whatever
+ * kind is. The fields can be supplied all at once through the five-argument constructor, or
+ * assigned one by one; either way they must be set before d is invoked, because d reads them as
+ * they stand and performs no null checks.
  */
 package app.calendar.ui;
 
@@ -18,38 +19,21 @@
 
                 public DateTimeLambda(int kind) { this.kind = kind; }
 
+                public DateTimeLambda(int kind, CalendarViewModel scope, Long timestamp, LocalDateTime dateTime, Prefill config) {
+                    this(kind);
+                    this.scope = scope;
+                    this.timestamp = timestamp;
+                    this.dateTime = dateTime;
+                    this.config = config;
+                }
+
                 @Override
                 public final Object d(Object p0, Object p1) {
-                    switch (kind) {
-                        case 0 -> {
-                            CalendarViewModel v1 = scope;
-                            Long v2 = timestamp;
-                            LocalDateTime v3 = dateTime;
-                            Prefill v4 = config;
-                            t0.p_2 v5 = (t0.p_2) p0;
-                            ((Integer) p1).intValue();
-                            EventEditorScreenKt.EventEditorRoute(v1, v2, v3, v4, v5, t0.q_2.J(4097));
-                        }
-                        case 1 -> {
-                            CalendarViewModel v1 = scope;
-                            Long v2 = timestamp;
-                            LocalDateTime v3 = dateTime;
-                            Prefill v4 = config;
-                            t0.p_2 v5 = (t0.p_2) p0;
-                            ((Integer) p1).intValue();
-                            EventEditorScreenKt.EventEditorRoute(v1, v2, v3, v4, v5, t0.q_2.J(4097));
-                        }
-                        default -> {
-                            CalendarViewModel v1 = scope;
-                            Long v2 = timestamp;
-                            LocalDateTime v3 = dateTime;
-                            Prefill v4 = config;
-                            t0.p_2 v5 = (t0.p_2) p0;
-                            ((Integer) p1).intValue();
-                            EventEditorScreenKt.EventEditorRoute(v1, v2, v3, v4, v5, t0.q_2.J(4097));
-                        }
-                    }
-                    // Whichever branch ran, the shared unit value k6.m_2.a is returned.
+                    // kind does not change the call: every kind forwards the same fields.
+                    t0.p_2 v5 = (t0.p_2) p0;
+                    ((Integer) p1).intValue();
+                    EventEditorScreenKt.EventEditorRoute(scope, timestamp, dateTime, config, v5, t0.q_2.J(4097));
+                    // Whatever kind is, the shared unit value k6.m_2.a is returned.
                     return k6.m_2.a;
                 }
             }
